Swords whose behavior sets attackDamage or attackSpeed accept any number the behavior supplies. A value that is NaN or infinite is passed straight into the attribute modifiers. An attack speed total of zero or below gives a sword that probably can never recharge, and a damage total below zero gives a negative damage modifier. Behavior data is meant to be edited by hand, so one slip can ruin a weapon. An unusable value should fall back to the sword's own default for that attribute. Totals should be kept at or above a sensible floor.

Today the mainhand branch of method_7844 asks WeaponBehaviors for the behavior of the item. If either attackDamage or attackSpeed is non-null, it builds its own pair of modifiers. The JSON values are absolute totals. The code turns them back into offsets: damage subtracts 1.0 and the material bonus from method_8028, and speed subtracts 4.0. Then finalDamage adds the material bonus back in. The only test applied to a behavior value is the null check. Anything else that reaches the field is used exactly as written.

That single check is the weakness. A damage total of NaN gives damageParam NaN, so finalDamage is NaN and the damage modifier carries NaN. Arithmetic with NaN stays NaN, so the player's damage is probably NaN too while the sword is held. Infinite values behave the same way. There is a quieter problem with attackSpeed 0: speedParam becomes -4.0, which cancels the base exactly and leaves a total of zero. Any negative total goes below that. A sword with no attack speed is probably unusable, since the cooldown never fills. For damage, a total of -5 with a material bonus of 2 gives damageParam -8 and finalDamage -6. The item then carries a negative damage modifier.

There are two parts to the fix. First, a value only counts when it is present and finite. A NaN or infinite value is treated as if the field were unset. Second, usable totals are raised to a floor before they are turned into an offset. For damage the floor is 0.0, so a weak weapon can still be weaker than a bare hand but never negative. For speed the floor is a small positive 0.1, so the attack always recharges eventually.

I could reject the whole behavior when one value is bad, but that is too harsh. The constructor already keeps defaultAttackDamage and defaultAttackSpeed so that a behavior overriding only one attribute keeps the constructor value for the other. A bad value is best handled the same way as a missing one: that attribute falls back to its default, and the other usable value still applies. The gate before the override block follows the same rule. A behavior whose values are all unusable keeps the inherited modifiers, just like a behavior with neither value set. This matters because a behavior with a NaN damage and no speed would otherwise enter the block only to reproduce the default numbers.

I also considered an upper bound. Infinity is already caught by the finiteness test. Very large finite totals are extreme but still legal, and the attribute system probably applies its own maximum. A second hand-picked ceiling here would only duplicate that and could disagree with it, so I add only the floors.

The floor is applied to the total, not to the offset. The JSON speaks in totals and the floors are meant in the same terms: "no weapon below zero damage" and "no weapon below 0.1 attacks per second". Clamping the offset instead would make the damage floor depend on the material bonus. That would be harder to explain in behavior files.

To keep the method readable, three small helpers carry the rules. isUsable decides whether a value counts. damageOffset applies the damage floor and subtracts the player base and the material bonus. speedOffset applies the speed floor and subtracts the player base. The bare 1.0d and 4.0d become named constants for the player's base damage and speed, next to the two floors. The helpers take Number, not a concrete boxed type. The behavior fields are compared with null, so they are boxed, and they probably arrive as Double. Number accepts any boxed type without forcing a choice here.

Nothing outside method_7844 changes behavior. The constructor signature and its parameters stay the same, so every existing construction, such as ConfigurableSword(class_1834.field_8930, 6, -3.0f, ...), keeps its defaults. Slots other than field_6173 still return super.method_7844. When no behavior applies, or neither value is usable, the result is still super.method_7844. The builder still emits two field_6328 modifiers named "Weapon modifier" under field_8006 and field_8001, so saved or synced modifier identities do not move.

Valid values still give the same results. attackDamage 7.4 with a bonus of 2 gives a damage offset of 4.4, finalDamage 6.4 and a total of 7.4, as the existing comment says. attackSpeed 1.6 still gives -2.4. Only out-of-range or non-finite values now give different numbers. A damage total of -5 with bonus 2 becomes a total of 0: damageParam is -3 and finalDamage is -1, so with the base of 1 the total is 0. An attackSpeed of 0 becomes a total of 0.1 and a speedParam of -3.9.

Several comments have to follow the code. The class Javadoc should say that unusable values are ignored and totals are floored. The constructor comment should mention the fallback for unusable values as well as for absent ones. The gate comment should say "usable" instead of "set". Each conversion comment should note that totals below the floor are raised to it first. The worked examples stay as they are, because they remain correct.

A test should pin down several cases. A behavior with attackDamage NaN and attackSpeed null gives exactly super.method_7844 for the mainhand. A behavior with attackDamage NaN and attackSpeed 1.6 gives the default damage offset with a speed modifier of -2.4. attackSpeed 0 and attackSpeed -3 both give -3.9. attackDamage -5 on a material with bonus 2 gives a damage modifier of -1. Positive infinity for either field counts as unset. Finally, the 7.4 example must still give 6.4, so ordinary behaviors are untouched.

One edge remains on purpose. If the constructor defaults themselves would break the floors, nothing here corrects them. Those values are written by hand in code and are already sensible, and the task is about data coming from behavior files.

@@ -24,7 +24,9 @@
 /**
  * Vanilla-style sword whose attack-damage and attack-speed modifiers can be overridden by
  * the loaded behavior's top-level fields. Hit and held-tick events are forwarded to the
- * behavior runtime, so a single code class covers all swords.
+ * behavior runtime, so a single code class covers all swords. Behavior values that are not
+ * finite are ignored, and usable totals are kept at or above a floor so a malformed behavior
+ * cannot leave a sword with negative damage or no attack speed.
  */
 public class ConfigurableSword extends class_1829 {
 
@@ -33,13 +35,28 @@
     private final int defaultAttackDamage;
     private final float defaultAttackSpeed;
 
+    /** Player attack damage before any weapon modifier. */
+    private static final double PLAYER_BASE_ATTACK_DAMAGE = 1.0d;
+    /** Player attack speed before any weapon modifier. */
+    private static final double PLAYER_BASE_ATTACK_SPEED = 4.0d;
+    /**
+     * Lowest total attack damage a behavior may set. Lower totals would give the sword a
+     * negative damage modifier.
+     */
+    private static final double MIN_ATTACK_DAMAGE_TOTAL = 0.0d;
+    /**
+     * Lowest total attack speed a behavior may set. A total of zero or less would probably
+     * leave the attack unable to recharge.
+     */
+    private static final double MIN_ATTACK_SPEED_TOTAL = 0.1d;
+
     public ConfigurableSword(class_1832 toolMaterial, int attackDamage, float attackSpeed,
             class_1792.class_1793 settings, class_2960 itemId) {
         super(toolMaterial, attackDamage, attackSpeed, settings);
         this.itemId = itemId;
         this.toolMaterial = toolMaterial;
         // Kept so that a behavior overriding only one attribute still uses the constructor value
-        // for the other.
+        // for the other, and so that an unusable (NaN or infinite) value falls back to it too.
         this.defaultAttackDamage = attackDamage;
         this.defaultAttackSpeed = attackSpeed;
     }
@@ -86,20 +103,23 @@
             return super.method_7844(slot);
         }
         WeaponBehavior behavior = WeaponBehaviors.get(itemId);
-        // A behavior with neither value set keeps the inherited modifiers.
-        if (behavior != null && (behavior.attackDamage != null || behavior.attackSpeed != null)) {
+        // A behavior with neither value usable (unset, NaN or infinite) keeps the inherited modifiers.
+        if (behavior != null && (isUsable(behavior.attackDamage) || isUsable(behavior.attackSpeed))) {
             float damageParam = defaultAttackDamage;
             float speedParam = defaultAttackSpeed;
             // JSON values are absolute totals; convert them back to offsets from the
-            // player's base values and the material bonus.
-            if (behavior.attackDamage != null) {
+            // player's base values and the material bonus. A value that is not usable falls back
+            // to the constructor default for that attribute only.
+            if (isUsable(behavior.attackDamage)) {
                 // The offset keeps its fraction. For example, attackDamage 7.4 with a bonus of 2 gives
-                // 4.4, so finalDamage is 6.4 and the total is 7.4.
-                damageParam = (float) (behavior.attackDamage - 1.0d - this.toolMaterial.method_8028());
+                // 4.4, so finalDamage is 6.4 and the total is 7.4. Totals below
+                // MIN_ATTACK_DAMAGE_TOTAL are raised to it first.
+                damageParam = (float) damageOffset(behavior.attackDamage);
             }
-            if (behavior.attackSpeed != null) {
+            if (isUsable(behavior.attackSpeed)) {
                 // For example, attackSpeed 1.6 becomes the offset -2.4 from the base of 4.0.
-                speedParam = (float) (behavior.attackSpeed - 4.0d);
+                // Totals below MIN_ATTACK_SPEED_TOTAL are raised to it first.
+                speedParam = (float) speedOffset(behavior.attackSpeed);
             }
             double finalDamage = this.toolMaterial.method_8028() + damageParam;
             ImmutableMultimap.Builder<class_1320, class_1322> builder = ImmutableMultimap.builder();
@@ -111,4 +131,30 @@
         }
         return super.method_7844(slot);
     }
+
+    /**
+     * A behavior value counts only when it is present and finite; NaN or infinite totals from a
+     * malformed behavior are treated as if the field were unset.
+     */
+    private static boolean isUsable(Number value) {
+        return value != null && Double.isFinite(value.doubleValue());
+    }
+
+    /**
+     * Converts a total attack damage into the offset the sword uses, after raising it to
+     * MIN_ATTACK_DAMAGE_TOTAL, by removing the player's base damage and the material bonus.
+     */
+    private double damageOffset(Number total) {
+        double clamped = Math.max(MIN_ATTACK_DAMAGE_TOTAL, total.doubleValue());
+        return clamped - PLAYER_BASE_ATTACK_DAMAGE - this.toolMaterial.method_8028();
+    }
+
+    /**
+     * Converts a total attack speed into the offset the sword uses, after raising it to
+     * MIN_ATTACK_SPEED_TOTAL, by removing the player's base speed.
+     */
+    private static double speedOffset(Number total) {
+        double clamped = Math.max(MIN_ATTACK_SPEED_TOTAL, total.doubleValue());
+        return clamped - PLAYER_BASE_ATTACK_SPEED;
+    }
 }
